The auto-start settings jump reads the device manufacturer over and over: once for the log line and again in every branch of the long vendor chain. This makes the chain noisy and hard to scan, and adding a vendor means repeating the same call again. The vendor detection should read the manufacturer once and compare that value, with no change to which screen opens on any device.

`jumpToAutoStartSettings` logs the manufacturer and then walks a chain of eight `if`/`else if` tests. Each test calls `getManufacturer()` again and compares it with a decoded vendor name. On a device that matches none of the vendors, the method calls `getManufacturer()` nine times: once while building the log message and once for each of the eight comparisons. Every call returns the same `Build.MANUFACTURER` value, so the repeats add nothing except clutter. Each branch line is dominated by the repeated call rather than by what is being compared, and anyone adding a vendor has to copy the same pattern again.

The simplest improvement is to read the manufacturer into a local `manufacturer` once, near the top of the `try`. Both the log line and every `equals` test then use that local. I considered two larger changes. A `switch` on the string is not possible, because the case labels would be `StringDecoder.decode(...)` calls rather than compile-time constants. Collapsing the five branches that each call `ComponentName.unflattenFromString` into one `||` condition would also be wrong: each branch passes its own decoded argument, so they are probably different component strings and are not interchangeable. The chain's shape stays exactly as it is. Only the repeated call goes away. The encoded byte arrays are copied untouched.

Behaviour is unchanged. `getManufacturer()` is a plain static accessor for `Build.MANUFACTURER`, so reading it once gives the same value as reading it nine times. The comparisons still run in the same order, each branch still sets `componentName` or the intent action exactly as before, and the log message is built from the same value. Any exception still reaches the existing `catch`, which logs it and starts the fallback intent. The local is declared inside the `try` after `addFlags`, so the flag is still set first. The call is declared just as it was before, with no extra guarding, since the `equals` calls were already made on the return value.

Consider two cases. On a device whose manufacturer equals the first decoded vendor name, the current code calls `getManufacturer()` twice (log and first test) and builds the first `ComponentName`. The new code reads it once and builds the same `ComponentName`. On a device matching no vendor, the current code makes nine calls before falling into the `else` branch. That branch sets the fallback action and the package `Uri`. The new code makes one call, runs eight comparisons against the same string, and reaches the same `else`.

Nothing outside the method needs to change. `getManufacturer()` stays public with the same signature, so any other caller is unaffected. A test would fix `Build.MANUFACTURER` to several values and check that the intent passed to `startActivity` carries the same component, action and data as it does today. One case should match each vendor and one should match none.

@@ -19,23 +19,24 @@
         Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.e(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}), StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}) + getManufacturer());
+            String manufacturer = getManufacturer();
+            Log.e(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}), StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}) + manufacturer);
             ComponentName componentName = null;
-            if (getManufacturer().equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
+            if (manufacturer.equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
                 componentName = new ComponentName(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}), StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
-            } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
+            } else if (manufacturer.equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
                 intent.setAction(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
-            } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
+            } else if (manufacturer.equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
                 componentName = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
-            } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
+            } else if (manufacturer.equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
                 componentName = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
-            } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
+            } else if (manufacturer.equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
                 componentName = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
-            } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
+            } else if (manufacturer.equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
                 componentName = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
-            } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
+            } else if (manufacturer.equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
                 componentName = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
-            } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
+            } else if (manufacturer.equals(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}))) {
                 componentName = new ComponentName(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}), StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
             } else {
                 Log.e(StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}), StringDecoder.decode(new byte[]{/* len=0 hex= */}, new byte[]{/* len=0 hex= */}));
